When song creation or pay-order placement fails because the device is offline or the server cannot be reached, errorMsg starts with the same generic "request failed" prefix as any unclassified error. Please give connection failures their own wording in both calls, so that users know to check their network. Parse errors, timeouts and everything else should keep their current messages, and ret and subRet should stay -1.

When the fetch or the parse throws, both calls build a fallback response with ret and subRet set to -1, and they fill errorMsg from a `when` on the exception type. That `when` knows JsonSyntaxException and SocketTimeoutException, and everything else falls to the `else` branch. Because ret and subRet are -1 in every one of these cases, the prefix of errorMsg is the only thing that separates them. A failed host lookup or a refused connection is probably the most common failure on a mobile device, yet it gets the vague "request failed" text, which gives the user nothing to act on.

I want UnknownHostException and ConnectException to share one new prefix, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: ", which reads "network connection failed: ". To the user they mean the same thing: no connection was made, so the network is what to check. I could match IOException instead, but that is too broad, because it would also cover a stream that breaks in the middle of a reply. I could also give connection failures their own subRet, but callers may already compare that field with -1, so I leave the codes alone and change only the text.

The two `when` expressions are identical, and a new branch would have to go into both of them. I prefer to move the mapping into one private function, localFailureMessage, which both fallbacks call, so that the wording of the two calls cannot drift apart. The comment that lists the exception types moves there too, since its current list of parse error, socket timeout or anything else would no longer be complete. The constructor is untouched, so AIFunctionImpl can go on creating AICreateSongImpl() without arguments.

Take an UnknownHostException with the message "no host". Today errorMsg becomes "\u8bf7\u6c42\u5931\u8d25: no host", and with the change it becomes "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: no host". A SocketTimeoutException with the message "timeout" gives "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: timeout" both before and after. That also holds when the timeout happens while connecting, because SocketTimeoutException is not a subclass of ConnectException. A null message is still appended as "null", since the function concatenates e.message in the same way as the present branches do.

This relies on NetworkClient.doGetJsonObject letting the java.net exceptions through unwrapped. The existing SocketTimeoutException branch makes the same assumption, so it probably holds, but it should be checked. If they were wrapped, the message would simply stay the generic one. A test should make the fetch throw each of the two connection exceptions for both calls, and expect the new prefix with ret and subRet at -1. It should also pin the three existing prefixes, using a plain IOException for the generic one, and include one exception with a null message.

@@ -23,7 +23,9 @@
 import com.tencent.qqmusic.qplayer.baselib.util.QLog
 import com.tencent.qqmusic.qplayer.openapi.network.NetworkClient
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -82,14 +84,7 @@
                         // reply.
                         ret = -1
                         subRet = -1
-                        // The message prefix depends on the exception type: parse error, socket
-                        // timeout, or anything else. A null exception message is appended as
-                        // "null".
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                        }
+                        errorMsg = localFailureMessage(e)
                     }
                 }
                 // Exactly one resume happens, whether the fetch or the fallback produced the
@@ -138,17 +133,29 @@
                     GsonHelper.fromJsonString("{}", AIPayOrderResp::class.java).apply {
                         ret = -1
                         subRet = -1
-                        errorMsg = when (e) {
-                            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-                            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-                            else -> "\u8bf7\u6c42\u5931\u8d25: " + e.message
-                        }
+                        errorMsg = localFailureMessage(e)
                     }
                 }
                 continuation.resume(result)
             }
             callback(response)
         }
+    }
+
+    /**
+     * Builds errorMsg for a fetch or parse that failed locally. The prefix depends on the
+     * exception type: parse error, socket timeout, no connection to the server, or anything else.
+     * A null exception message is appended as "null".
+     */
+    private fun localFailureMessage(e: Exception): String {
+        val prefix = when (e) {
+            is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: "
+            is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: "
+            // The host could not be resolved or refused the connection.
+            is UnknownHostException, is ConnectException -> "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: "
+            else -> "\u8bf7\u6c42\u5931\u8d25: "
+        }
+        return prefix + e.message
     }
 
     /**
